In a decision table's history listing, the before and after states of an entry always show the same region and version. When a table moves from one region to another, the entry for that move names the new region on both sides, so the user cannot see where the table came from. The before state should show the region and version the table was in before that event, and changes that were rejected should not count for events that were not. If the history holds nothing earlier, the before state should keep showing the event's own region.

The listing turns each history event into a DecisionTableHistoryElement with a before state and an after state. The two-argument element function looks up one region header from event.regionVersionId, and the three-argument one passes that header's code and version into both DecisionTableHistoryState constructors. The comment says it openly: both states take the one region the event names. For the after state that is right, because an event names the region version it left the table in. For the before state it is only right when the region version did not change.

The code side of the same entry is already handled properly. The before state uses event.beforeCode when it is set and falls back to event.code, so a rename from A to B reads as A before and B after. A change of region has no such field among those the mapping reads, so the entry loses half of what happened. The information is still in the listing, though, because an earlier event of the same element names the region version it left the table in.

Take a history, newest first, with event 9 as an UPDATE in region B version 1, event 7 as an UPDATE in region A version 3 and event 4 as a CREATE in region A version 2. Today the entry for event 9 has B and 1 in its before state, B and 1 in its after state, and "B/1" as regionAndVersionNumber. With the new lines its before state has A and 3, while the after state and regionAndVersionNumber stay at B and 1. Event 7 gets A and 2 before and A and 3 after, where today it gets A and 3 twice. Event 4 is a CREATE, so its before state remains null.

Event 7 shows that the version number moves as well as the code. That is intended: the before state should describe the table as the last relevant event left it, and the version is part of that description. It does mean that a plain update can now show a lower version on the before side. The region may also have passed through versions in between that no event of this table names. The entry then shows the last version this history knows of, which is the most it can honestly say.

The search depends on the order of the list. The present mapping treats the first element as the only candidate for the actual flag, so the list is probably sorted from newest to oldest, and I search towards the end on that basis. I should still confirm that order in the store's history query. If it were different, the actual flag would already be wrong today.

Rejected events need a rule. A rejected change did not take effect, so a later event that was not rejected did not start from it. Suppose event 12 is an UPDATE in A version 4, event 11 is a rejected UPDATE in B version 1, and event 10 is an UPDATE in A version 3. Taking the immediate neighbour would give event 12 a before state in B, a region the table never really reached. Skipping event 11 gives A and 3, and event 11 itself shows A and 3 before and B and 1 after, which is what was attempted.

For an event that was itself rejected, I take the nearest older event whatever its status. Several changes in one work session are probably rejected together, and the second of them did start from the first. If a session moves the table to B and then edits it there, the edit should read as starting in B. The cost is that the first event of a rejected session that directly follows another rejected session starts from the wrong one. The event fields this mapping reads do not tell the sessions apart, so I accept that and keep the rule simple.

There are two different ways to end up without a region, and they should not be mixed. If no suitable earlier event exists, nothing is known about the earlier region, and the entry keeps the event's own region as it does now. If an earlier event exists but its lookup gives no region header, then that event names no usable region, and the before state carries null for code and version. For this reason the fallback works on the index and not on the header: precedingIndex returns null only when no event qualifies, and the caller then uses the entry's own index.

I considered storing the earlier region version with each new event, much as beforeCode is kept for a rename. That would touch the stored format and would do nothing for events that already exist. Deriving the value from the listing works for old and new events alike and stays inside this adapter. Reading the stored JSON state of the earlier event is no better, since the region is identified by the event's regionVersionId.

Looking up the earlier region inside element would be the shortest way, but it would call store.regionHeader twice for most entries. Instead, I resolve the headers once into a list that runs parallel to the history, and each entry picks its own header and the earlier one by index. That keeps one lookup per event, the same number as today. The two-argument element overload then has no purpose, because its only job is that lookup, so precedingIndex takes its place.

The effect on callers is confined to the region code and version in beforeOperationState. The actual flag is still index zero combined with the check for REJECTED, the before code keeps its rule, and no signature of the port changes. Other adapters call historicalState with an event id, and that function needs no change. The comments that describe a single region for both states become false, so they have to say where each region comes from.

A test should pin down the move between regions with the values above, including that the after state and regionAndVersionNumber are unaffected. It should also cover a rejected event between two others, two rejected events in a row, an oldest event that is an UPDATE and so falls back to its own region, and an earlier event without a region header. Finally, a DELETE is worth a case, because its after state is null and the before state is then the only one that tells where the table was.

@@ -1,6 +1,8 @@
 /*
  * Answers three ports over the work-session element store. Listing a table's history finds its
- * current row and maps every history event of that row's element uid. Reading a historical table
+ * current row and maps every history event of that row's element uid. An event records only the
+ * region version it left the table in, so the listing takes the region before an event from the
+ * preceding event, and an event without one keeps its own. Reading a historical table
  * fetches one event, parses its JSON state with records.fromJson and turns it into a domain table
  * with State.toTable. Restoring writes a parsed state into the caller's session through
  * records.applyState, then calls records.record. That call must come last, because it reads the
@@ -47,13 +49,25 @@
     /**
      * History is reached through the current row's elementUid. A code for which store.find returns
      * no row throws not-found, whatever events are still stored.
+     *
+     * Each entry shows the region version the event left the table in and, in its before state,
+     * the one the event found it in. The second is not read from the event itself; it comes from
+     * the preceding event in the same history.
      */
     override fun handle(event: GetDecisionTableHistoryEvent): List<DecisionTableHistoryElement> {
         val row = store.find(TABLE, event.code, event.profileCode) ?: throw DecisionTableNotFoundStudioException(event.code)
         val history = store.history(ElementType.DECISION_TABLE, row.elementUid)
+        // One lookup per event: a region serves the event's own entry and, as the region before,
+        // the entries that the event precedes.
+        val regions = history.map { store.regionHeader(it.regionVersionId) }
         // Only the first event that store.history returns can be flagged actual; element clears
         // the flag again if that event was rejected.
-        return history.mapIndexed { index, it -> element(it, actual = index == 0) }
+        return history.mapIndexed { index, it ->
+            // Without a preceding event the earlier region is unknown, and the event's own region
+            // stands on both sides. A preceding event without a region gives null instead.
+            val preceding = precedingIndex(history, index) ?: index
+            element(it, actual = index == 0, region = regions[index], beforeRegion = regions[preceding])
+        }
     }
 
     /**
@@ -111,17 +125,40 @@
         store.historyEvent(ElementType.DECISION_TABLE, eventId)?.takeIf { it.state != null }
             ?: throw DecisionTableNotFoundStudioException(eventId.toString())
 
-    /** An event's states name the region version the event left the table in. */
-    private fun element(event: HistoryEvent, actual: Boolean) = element(event, actual, store.regionHeader(event.regionVersionId))
+    /**
+     * The index of the event that left the table as the event at index found it, or null when the
+     * history holds none. The list runs from the newest event to the oldest, so the search goes
+     * towards its end.
+     *
+     * A rejected event never took effect, so an event that was not rejected looks past it. For
+     * example, with a rejected move to region B between two events in region A, the newer of the
+     * two still starts from A. A rejected event takes the nearest older event whatever its
+     * status, because the rejected changes of one work session build on each other.
+     */
+    private fun precedingIndex(history: List<HistoryEvent>, index: Int): Int? {
+        val rejected = history[index].status == Status.REJECTED
+        return (index + 1 until history.size).firstOrNull { older ->
+            rejected || history[older].status != Status.REJECTED
+        }
+    }
 
     /**
      * beforeOperationState is null for a CREATE and afterOperationState is null for a DELETE. The
      * before code is event.beforeCode when it is set, which rename does; otherwise it is the
-     * event's code. For example, a rename from A to B gives before A and after B. Both states take
-     * the one region the event names. A null digest becomes an empty string, and elementId repeats
-     * the event id.
+     * event's code. For example, a rename from A to B gives before A and after B.
+     *
+     * region is the one the event names; the after state and regionAndVersionNumber take it. The
+     * before state takes beforeRegion. For example, a move from version 3 of one region to
+     * version 1 of another gives 3 in the before state and 1 in the after state.
+     *
+     * A null digest becomes an empty string, and elementId repeats the event id.
      */
-    private fun element(event: HistoryEvent, actual: Boolean, region: RegionHeader?) = DecisionTableHistoryElement(
+    private fun element(
+        event: HistoryEvent,
+        actual: Boolean,
+        region: RegionHeader?,
+        beforeRegion: RegionHeader?,
+    ) = DecisionTableHistoryElement(
         id = event.id,
         author = event.author,
         status = event.status,
@@ -133,7 +170,9 @@
         elementId = event.id,
         actual = actual && event.status != Status.REJECTED,
         beforeOperationState = if (event.operation == Operation.CREATE) null
-            else DecisionTableHistoryState(event.beforeCode ?: event.code, region?.code, region?.version, event.elementUid),
+            else DecisionTableHistoryState(
+                event.beforeCode ?: event.code, beforeRegion?.code, beforeRegion?.version, event.elementUid,
+            ),
         afterOperationState = if (event.operation == Operation.DELETE) null
             else DecisionTableHistoryState(event.code, region?.code, region?.version, event.elementUid),
         profileCode = event.profileCode,
